Paging through a service's comments is fragile. If loading a further page fails once, for example on a brief network drop, the list is marked as finished and the remaining comments can't be reached without leaving the screen. Nothing tells the user this happened. A service with no comments shows an empty list with an end footer instead of the empty state. A load-next request that arrives while a page is still loading may fetch and append the same rows twice. Failed pages should be retryable by scrolling, up to a sensible limit, with visible feedback. Empty services should show the empty view. Only one page request should run at a time.

The screen loads a service's comments in pages of `limit`, which is 20. `firstLoad` asks for offset 0 and replaces `mAdapter.entities`. `loadMore` runs from the list's load-next listener, asks for offset `mAdapter.getCount()` and appends the result. After each page the footer goes to Idle if exactly `limit` rows came back, and to TheEnd otherwise. Paging depends on the footer state: Idle lets the list ask for more, and TheEnd stops it.

The weakest spot is `loadMore`'s `onFail`. It sets the footer to TheEnd, and the comment there says so plainly. One failed request therefore ends paging for good. Suppose a service has 60 comments and the request at offset 20 fails once. The user sees 20 rows and an end footer, and cannot reach the other 40. The failure is also silent. `message` is passed in but never shown, so the user can't tell a finished list from a broken one.

The fix is to leave the footer Idle after a failure, so that reaching the end of the list again retries. A failed page appends nothing, so `mAdapter.getCount()` is unchanged and the retry asks for the same offset. No separate offset bookkeeping is needed.

Retrying without limit has its own cost. When the connection is down, each scroll to the bottom would fire another doomed request. Depending on how the list reacts to an Idle footer while the user is already at the end, it might also re-fire on its own. So I count consecutive failures in `mPageFailures` and stop at `MAX_PAGE_FAILURES`, which is 3. On the third failure in a row the footer goes to TheEnd as it does today. Any successful page resets the counter to zero. `firstLoad` also resets it, so a fresh first page starts with a clean budget. I considered a timed automatic retry, but that would need a handler and lifecycle care that this file doesn't have. Scroll-driven retry reuses the existing listener and matches what the user is already doing.

For feedback I show a short `Toast`. It uses the server's `message` when there is one, or a fixed "加载失败" when `message` is empty, checked with `TextUtils.isEmpty`. It adds a suffix that says whether scrolling retries ("，上滑重试") or loading has stopped ("，已停止加载"). The first load already routes its failure text to `showEmpty`. That replaces the whole list, so it is the wrong tool for a page failure that should keep the rows already shown. `Toast` and `TextUtils` are plain platform classes and need two new imports. I put this in a small private helper, `showPageError`, so both branches of the failure handler don't repeat the string logic.

The second issue is overlapping requests. `loadMore` captures its offset from `mAdapter.getCount()` when it starts, and the count only changes when the response arrives. If load-next fires twice before the first answer lands, both requests carry the same offset. With 20 rows shown, both ask for offset 20, and both responses are appended with `addAll`. The user then sees rows 21 to 40 twice, and the next offset becomes 60 instead of 40, which skips a page. Whether the list fires twice depends on how it manages the footer while loading, and the failure path now deliberately returns to Idle. So I don't want this file to rely on that. A `mLoading` flag does the job. It is set when either request starts. `loadMore` returns early while it is set, and every callback clears it. The same flag also blocks a load-next that arrives before the first page has answered. Such a request would probably start at offset 0 and duplicate the first page when appended.

I clear `mLoading` at the very top of each callback, before parsing. `onSuccess` may throw, since `data.getString("list")` throws when the key is missing. If the flag were cleared only after parsing, one malformed response would leave it stuck and paging would freeze silently. Everything runs on the main thread, so clearing the flag early opens no real race.

The third issue is the empty first page. Today zero rows is simply not equal to `limit`. The footer goes to TheEnd and `hideLoading` reveals a bare list with only the end footer, while the file already has an empty state via `showEmpty`. So when `mAdapter.getCount()` is 0 after the first load, I set the footer to TheEnd and call `showEmpty("暂无评论")`, skipping `hideLoading`. The failure path already calls `showEmpty` without `hideLoading`, so `showEmpty` probably takes the loading view's place by itself. This mirrors that existing usage.

When the first load fails, the existing `showEmpty(message)` stays. I also clear `mLoading` and set the footer to TheEnd there. With no first page there is no sensible offset to continue from, and a load-next on a failed screen should not start paging from whatever the adapter holds.

Two worked examples. With 40 comments and a network drop on the second request, the present code shows 20 rows and TheEnd for good. The new code shows 20 rows, a toast ending in "，上滑重试", and an Idle footer. The next scroll asks again for offset 20, gets 20 rows, resets the counter and stays Idle. The request at offset 40 returns none and ends paging. With a service that has no comments, the present code shows an empty list with an end footer. The new code shows the empty view with "暂无评论".

Two edge cases at the limit. With exactly 20 comments, the first page is full, so the footer stays Idle. The request at 20 returns zero rows and sets TheEnd, as today. With failures at offsets 20 and 20 again and then a success, the counter goes 1, 2, then back to 0. Only three failures in a row trip the limit.

Nothing callers rely on changes. `open` keeps its signature and extra. `onCreate` still reads "id". The request parameters, `limit` and the `list` key are untouched, so the server contract is the same. Some comments become false: the class header comment, the note in `loadMore`'s `onFail`, and the offset comment in `loadMore`. I am rewriting those to describe the retry, the single in-flight request and the empty state.

A test should pin down several things. A failed next page leaves the footer Idle, and the retry uses the same offset. Three consecutive failures end in TheEnd. A success in between resets the count. A second `loadMore` while one is in flight sends no request and appends nothing twice. An empty first response shows the empty view rather than hiding the loading state.

@@ -1,16 +1,21 @@
 /*
  * Shows all comments for one service as a paged list. open starts the screen with the service id
  * as an extra, and onCreate reads it back. firstLoad fetches from offset 0 and replaces the
- * adapter's entities. loadMore, run by the list's load-next listener, fetches from offset equal to
- * the current count and appends. After each page the footer is set Idle if a full page came back,
- * or TheEnd otherwise, which stops further loads.
+ * adapter's entities, or shows the empty view when the service has no comments yet. loadMore, run
+ * by the list's load-next listener, fetches from offset equal to the current count and appends.
+ * Only one request runs at a time; a load-next call that arrives while one is in flight is
+ * ignored. After each page the footer is set Idle if a full page came back, or TheEnd otherwise,
+ * which stops further loads. A failed page shows a toast and leaves the footer Idle so the next
+ * scroll retries the same offset; after MAX_PAGE_FAILURES failures in a row paging stops.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.cn.com.taojibao.adpter.TeacherCommentAdapter;
 import base.cn.com.taojibao.bean.CommentBean;
@@ -49,6 +54,23 @@
      * Page size for every request; also the threshold that decides whether more pages may exist.
      */
     private int limit = 20;
+
+    /**
+     * Number of next-page loads in a row that may fail before paging gives up and the footer
+     * shows TheEnd.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * True while a first-page or next-page request is in flight; further load-next calls are
+     * dropped until it answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * Failed next-page loads since the last successful one.
+     */
+    private int mPageFailures;
 
 
     @Override
@@ -95,11 +117,20 @@
     }
 
     private void firstLoad() {
+        mLoading = true;
+        mPageFailures = 0;
         addApiCall(CourseRequest.getServiceComments(mContext, id, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                mLoading = false;
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), CommentBean.class);
                 mAdapter.notifyDataSetChanged();
+                // A service without comments gets the empty view instead of a bare TheEnd footer.
+                if (mAdapter.getCount() == 0) {
+                    mListView.setState(LoadingFooter.State.TheEnd);
+                    showEmpty("暂无评论");
+                    return;
+                }
                 // A full page of 20 leaves the footer Idle so scrolling asks for more; 13 rows
                 // means the list is complete and the footer shows TheEnd.
                 if (mAdapter.getCount() == limit)
@@ -111,19 +142,29 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                mLoading = false;
                 // A failed first load replaces the list with the empty view and the server's
-                // message.
+                // message. Without a first page there is nothing to continue from, so paging ends.
+                mListView.setState(LoadingFooter.State.TheEnd);
                 showEmpty(message);
             }
         }));
     }
 
     private void loadMore() {
+        // The list may ask again while the previous page is still on its way; a second request at
+        // the same offset would append the same rows twice.
+        if (mLoading)
+            return;
+        mLoading = true;
         // The offset is the number of rows already shown. With 40 comments in total, the calls use
-        // offsets 0 and 20, and a third at 40 returns none and ends paging.
+        // offsets 0 and 20, and a third at 40 returns none and ends paging. A failed page adds no
+        // rows, so its retry asks for the same offset again.
         addApiCall(CourseRequest.getServiceComments(mContext, id, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                mLoading = false;
+                mPageFailures = 0;
                 List<CommentBean> beans = GsonConverUtil.jsonToBeanList(data.getString("list"), CommentBean.class);
                 if (beans.size() == limit)
                     mListView.setState(LoadingFooter.State.Idle);
@@ -137,9 +178,29 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                // A failed page ends paging, so the user is not retried automatically.
-                mListView.setState(LoadingFooter.State.TheEnd);
+                mLoading = false;
+                mPageFailures++;
+                if (mPageFailures >= MAX_PAGE_FAILURES) {
+                    // Give up after repeated failures so a dead connection does not keep firing
+                    // requests every time the list reaches its end.
+                    mListView.setState(LoadingFooter.State.TheEnd);
+                    showPageError(message, true);
+                } else {
+                    // Leave the footer Idle so scrolling to the end again retries this page.
+                    mListView.setState(LoadingFooter.State.Idle);
+                    showPageError(message, false);
+                }
             }
         }));
     }
+
+    /**
+     * Tells the user that a further page could not be loaded, using the server's message when it
+     * has one, and whether scrolling again will retry.
+     */
+    private void showPageError(String message, boolean finalFailure) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        text += finalFailure ? "，已停止加载" : "，上滑重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
